During the outro the skip button shows a static label, so viewers cannot tell how soon playback will reach the end of the episode. When a next episode exists, the button should show the seconds left, counting down as playback moves on.

In the outro state with a next episode, setState puts the label_skip_outro text and the next icon on the button. Nothing afterwards changes that text. The class also records outroStartMs through setOutroStartMs, but never reads it. The button knows where the outro begins, yet it cannot use that to say how far the viewer is from the end. setState also does not keep its noNextEpisode argument. A later call therefore cannot tell whether the "skip after" label or the "skip outro" label is showing.

I want a method that the player can call with the current position and duration. It should only rewrite the label, not the whole look. A full setState call on every tick would reset the background, colour and drawables each time, which is wasteful and easy to get wrong. The ad countdown needs setAdSkipState called again for each new count, and this method follows the same pattern. The text reuses the label_skip_outro string and adds the seconds in brackets, so no new string resource is needed. setText leaves the compound drawables alone, so the next icon stays. The next setState call restores the plain label.

The method does nothing when isOutro is false, when noNextEpisode is set, when the duration is not positive (unknown), or when the position is still before outroStartMs. That last check is the first real use of outroStartMs. Remaining seconds are rounded up, so the button does not read 0 while time is still left. If the position runs past the duration, the count is clamped to 0 rather than going negative. Storing noNextEpisode in a field is the only change to setState, and its visible behaviour stays the same. A test should pin the rounding and the clamp, and should check that an intro-state button's text is left untouched.

For example, take outroStartMs 1300000 and duration 1380000. At position 1350400, today the button still shows only the skip-outro label. Under the new method, 29600 ms remain, which rounds up to 30, so the label gets " (30)" appended. At position 1290000 the position is before the outro start, so the text is not changed.

@@ -19,6 +19,7 @@
 public class RoIntroButton extends RoButton {
     private boolean isOutro;
     private long outroStartMs;
+    private boolean noNextEpisode;
 
     public RoIntroButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +31,7 @@
      */
     public void setState(boolean isOutro, boolean noNextEpisode) {
         this.isOutro = isOutro;
+        this.noNextEpisode = noNextEpisode;
         if (!isOutro) {
             setText(R.string.label_skip_intro);
             setBackgroundResource(R.drawable.bg_skip_intro);
@@ -67,4 +69,17 @@
     public void setOutroStartMs(long outroStartMs){
         this.outroStartMs = outroStartMs;
     }
+
+    /**
+     * Only updates the label of the skip-outro state with the seconds left until durationMs; the
+     * background, colour and icon set by setState are kept. Does nothing before outroStartMs, in
+     * the intro state or when there is no next episode.
+     */
+    public void updateOutroCountdown(long positionMs, long durationMs) {
+        if (!isOutro || noNextEpisode || durationMs <= 0 || positionMs < outroStartMs) {
+            return;
+        }
+        long secondsLeft = (Math.max(0L, durationMs - positionMs) + 999) / 1000;
+        setText(getContext().getString(R.string.label_skip_outro) + " (" + secondsLeft + ")");
+    }
 }
